The code that wires the contact form's inputs to the form state is hard to read. Each change handler nests two lambdas, where `v` is the typed text and `it` is the whole form. Seven of the fields are also single-line calls with six unnamed arguments, in which icon and label are adjacent strings. A mix-up there compiles without complaint. Make it obvious at each input which value goes into which form property and what each argument means, in line with the other inputs on the screen. What the user sees, and what each input stores, must stay the same.

All edits to the form go through the local function `update`, which takes a `(ContactForm) -> ContactForm`, applies it to `form.value` and stores the result. The function itself is sound. The awkwardness comes from its parameter type: the form arrives as an ordinary lambda argument, so each call site has to refer to it as `it` and call `it.copy(...)`.

That choice has a knock-on effect in the text fields. Their `onValueChange` callback also receives one argument, the new text, and the natural name for that would be `it` as well. Since the inner lambda already uses `it` for the form, the outer one has to declare `v`. The result is `{ v -> update { it.copy(mobile = v) } }`, where the name that normally means "the value I was just given" refers to something else. The same pattern occurs nine times: for the mobile, for the address and for the seven `ContactField` calls.

The `ContactField` calls have a second problem. They pass the value, the callback, the icon, the label, the keyboard type and the enabled flag by position on one long line. Icon and label are both strings, so `"send"` and the Telegram label could be swapped and the compiler would accept it. The callback sits in the middle of the line, which hides the one part that differs in meaning from field to field. The `AppTextInput` calls just before and after use named arguments and don't have this problem.

I want to change the type of `change` to `ContactForm.() -> ContactForm`. The form then becomes the receiver, `copy` can be called directly, and the inner lambda no longer has an `it` of its own. Inside `{ update { copy(mobile = it) } }`, `it` can only be the text from `onValueChange`, so the handler reads as what it does: copy the form with this mobile. This is the same shape the standard library uses for `apply` and `run`, so a Kotlin reader will recognise it. The body of `update` becomes `form.value = form.value.change()`.

There is a shorter option that I don't want. The composition already holds `val f = form.value`, so a handler could assign `form.value = f.copy(...)` and skip `update` altogether. But `f` is a snapshot from one composition. If two callbacks ran before the next recomposition, the second would start from the old snapshot and overwrite the first one's change. `update` reads `form.value` at the moment of the call, and that property has to be kept.

I also considered keeping the function type and only giving the form a name in each lambda, as in `update { current -> current.copy(...) }`. That removes the ambiguous `it`, but every handler then carries two declared names for a one-property change, which makes it longer without making it more direct. Building the seven fields from a list and a loop would be another route. Each entry would still need its own getter and its own `copy` call, so the nesting would only move into a table.

For the seven `ContactField` calls I'll use named arguments, one per line, in the order they are passed today. It takes more vertical space, but it matches the surrounding `AppTextInput` calls and makes an exchanged icon and label visible at a glance. The argument names have to match the parameters `ContactField` declares, and the compiler checks that. The order in which the fields appear on the screen stays as it is.

A concrete case: the form holds an empty email and the user types "a". Today `onValueChange` receives "a" as `v`, `update` passes the current form as `it`, and `it.copy(email = "a")` is stored. With the receiver form, `it` is "a", the current form is the receiver, and `copy(email = "a")` produces an equal `ContactForm`. The other properties are carried over by `copy` in both versions.

The two pickers use `update` as well and have to follow the new type. Suppose an option with value 7 is picked as the province. `id` is 7, and both versions store `provinceId` 7, the option's label as `provinceName`, `cityId` 0 and an empty `cityName`. If the option's value is not a `Number`, `id` is 0 and that 0 is stored, again in both versions. The steps after it, emptying `cities` and fetching only when `id` is not 0, aren't involved. These handlers keep their named parameter `option`, because it is read through `option.value` and `option.label` and the name helps there.

Adding a receiver can change how names resolve, so I checked what the lambdas refer to. They use `id`, `option` and `it`, which are all local, and locals take precedence over members of an implicit receiver. The names to the left of the equals signs are parameter names of `copy`, so they aren't looked up as variables at all. A handler left in the old style can't slip through either. In a text field, where the outer lambda declares `v`, and in a picker, where it declares `option`, `it` wouldn't exist, so both fail to compile.

The comment above `update` says that every edit builds a new `ContactForm` with `copy` and replaces the state value, which remains correct. I'll extend it to say that the form is the receiver, and that `it` in a field's callback is therefore the new text. Without that sentence, a later reader might wonder why the function type has this form.

What the compiler can't catch is a value written to the wrong property of the same type, such as the second phone number stored in `phone1`. A UI test should therefore type a distinct text into each field and assert that only the matching property changes. It should also check that picking a province resets `cityId` and `cityName`, and that two updates made in a row without a recomposition between them both survive.

@@ -238,9 +238,11 @@
         ).invoke(this)
     }
 
-    // Every edit builds a new ContactForm with copy and replaces the state value with it.
-    fun update(change: (ContactForm) -> ContactForm) {
-        form.value = change(form.value)
+    // Every edit builds a new ContactForm with copy and replaces the state value with it. The
+    // current form is the receiver of change, so inside a field's onValueChange `it` is always the
+    // new text.
+    fun update(change: ContactForm.() -> ContactForm) {
+        form.value = form.value.change()
     }
 
     // A changed, non-empty mobile means the member must sign in again with it.
@@ -310,7 +312,7 @@
                 val f = form.value
                 AppTextInput(
                     value = f.mobile,
-                    onValueChange = { v -> update { it.copy(mobile = v) } },
+                    onValueChange = { update { copy(mobile = it) } },
                     icon = "phone-android",
                     label = "شماره موبایل",
                     placeholder = "09xxxxxxxxx",
@@ -340,7 +342,7 @@
                     options = provinces.value,
                     onChange = { option ->
                         val id = (option.value as? Number)?.toInt() ?: 0
-                        update { it.copy(provinceId = id, provinceName = option.label, cityId = 0, cityName = "") }
+                        update { copy(provinceId = id, provinceName = option.label, cityId = 0, cityName = "") }
                         cities.value = emptyList()
                         if (id != 0) scope.launch { fetchCities(cities, loadingCities, id) }
                     },
@@ -357,7 +359,7 @@
                 Picker(
                     options = cities.value,
                     onChange = { option ->
-                        update { it.copy(cityId = (option.value as? Number)?.toInt() ?: 0, cityName = option.label) }
+                        update { copy(cityId = (option.value as? Number)?.toInt() ?: 0, cityName = option.label) }
                     },
                     placeholder = if (loadingCities.value) "در حال بارگذاری..." else "شهر",
                     icon = "location-city",
@@ -373,17 +375,66 @@
                 )
                 // The remaining single-line fields go through ContactField, which also uses the
                 // label as placeholder.
-                ContactField(f.phone1, { v -> update { it.copy(phone1 = v) } }, "phone", "تلفن ثابت 1", KeyboardType.Phone, enabled)
-                ContactField(f.phone2, { v -> update { it.copy(phone2 = v) } }, "phone", "تلفن ثابت 2", KeyboardType.Phone, enabled)
-                ContactField(f.email, { v -> update { it.copy(email = v) } }, "email", "ایمیل", KeyboardType.Email, enabled)
-                ContactField(f.websiteAddress, { v -> update { it.copy(websiteAddress = v) } }, "language", "آدرس وب‌سایت", KeyboardType.Uri, enabled)
-                ContactField(f.telegramAccountId, { v -> update { it.copy(telegramAccountId = v) } }, "send", "آیدی تلگرام", KeyboardType.Text, enabled)
-                ContactField(f.instagramAccountId, { v -> update { it.copy(instagramAccountId = v) } }, "photo-camera", "آیدی اینستاگرام", KeyboardType.Text, enabled)
-                ContactField(f.whatsappAccountMobileNumber, { v -> update { it.copy(whatsappAccountMobileNumber = v) } }, "chat", "شماره واتساپ", KeyboardType.Phone, enabled)
+                ContactField(
+                    value = f.phone1,
+                    onValueChange = { update { copy(phone1 = it) } },
+                    icon = "phone",
+                    label = "تلفن ثابت 1",
+                    keyboardType = KeyboardType.Phone,
+                    enabled = enabled,
+                )
+                ContactField(
+                    value = f.phone2,
+                    onValueChange = { update { copy(phone2 = it) } },
+                    icon = "phone",
+                    label = "تلفن ثابت 2",
+                    keyboardType = KeyboardType.Phone,
+                    enabled = enabled,
+                )
+                ContactField(
+                    value = f.email,
+                    onValueChange = { update { copy(email = it) } },
+                    icon = "email",
+                    label = "ایمیل",
+                    keyboardType = KeyboardType.Email,
+                    enabled = enabled,
+                )
+                ContactField(
+                    value = f.websiteAddress,
+                    onValueChange = { update { copy(websiteAddress = it) } },
+                    icon = "language",
+                    label = "آدرس وب‌سایت",
+                    keyboardType = KeyboardType.Uri,
+                    enabled = enabled,
+                )
+                ContactField(
+                    value = f.telegramAccountId,
+                    onValueChange = { update { copy(telegramAccountId = it) } },
+                    icon = "send",
+                    label = "آیدی تلگرام",
+                    keyboardType = KeyboardType.Text,
+                    enabled = enabled,
+                )
+                ContactField(
+                    value = f.instagramAccountId,
+                    onValueChange = { update { copy(instagramAccountId = it) } },
+                    icon = "photo-camera",
+                    label = "آیدی اینستاگرام",
+                    keyboardType = KeyboardType.Text,
+                    enabled = enabled,
+                )
+                ContactField(
+                    value = f.whatsappAccountMobileNumber,
+                    onValueChange = { update { copy(whatsappAccountMobileNumber = it) } },
+                    icon = "chat",
+                    label = "شماره واتساپ",
+                    keyboardType = KeyboardType.Phone,
+                    enabled = enabled,
+                )
                 // Address is the only multiline field, with a fixed height of 100 dp.
                 AppTextInput(
                     value = f.address,
-                    onValueChange = { v -> update { it.copy(address = v) } },
+                    onValueChange = { update { copy(address = it) } },
                     icon = "home",
                     label = "آدرس",
                     placeholder = "آدرس",
